The home page never refreshes itself once it has loaded. The resume hook already asks whether a refresh is needed, but that check always says no and its answer is ignored. A user who leaves the app open and comes back hours later sees old banners, menus and news until they pull to refresh. Switching tabs back to home does not help either. Rebuilding the view always refetches, even when the data is seconds old. Home should reload automatically when its data is stale. It should not refetch fresh data, and it should not hammer the server after a failure or while offline.

Today the fragment loads remote home data in only three situations. `onViewCreated` calls `mRefreshView.autoRefresh()` unconditionally. The user can pull to refresh. Login and logout events also call `autoRefresh()`. `onResume` calls `shouldRefresh()`, but that method is a stub that returns `false`, and the return value is thrown away. The resume path then re-reads the "main_home" cache through `subscribeHome`, which only redraws whatever was stored last. Nothing tracks how old the shown data is, so a resumed page can show news from yesterday indefinitely.

The opposite problem shows up when the view is rebuilt while the fragment instance survives, for example from a back stack. `onViewCreated` always fires a network refresh there, even if a complete refresh finished moments ago.

I want one freshness rule that every automatic path consults: view creation, resume, and being shown again after a hide. Explicit user actions keep forcing a reload. Those actions are the pull gesture, login and logout. The natural home for this rule is the existing `shouldRefresh()`, which finally gets a body and callers that act on its answer.

For timekeeping I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make the data look fresh or stale. The fragment, not the view, keeps three pieces of state. `lastSuccessAt` records the last fully successful refresh. `lastAttemptAt` records when `fetchRemoteHome` last started. `refreshPending` says a refresh is in flight or has been requested through `autoRefresh`. Zero in `lastSuccessAt` means no complete refresh has happened yet. `elapsedRealtime` is never zero while the app runs, so that value cannot be confused with a real time.

The rule reads as follows. Never refresh while one is pending or while `NetworkUtils.isNetworkAvailable` says there is no network. That helper is already used for scan results. If the last attempt is newer than the last success, the attempt failed or was partial. In that case, wait out a retry pause of one minute. Otherwise refresh when nothing complete has loaded yet, or when the last complete load is at least ten minutes old. Every automatic caller goes through a small `requestRefresh()`. It sets `refreshPending` and calls `autoRefresh()`, which in turn calls `fetchRemoteHome` through the listener. Because `fetchRemoteHome` stamps `lastAttemptAt` and sets `refreshPending` itself, manual pulls are counted the same way.

What counts as success needs care. `fetchRemoteHome` caches every triple the zip emits, even when one of the three `ApiResponse`/`NewsResponse` parts reports failure. `subscribeHome` then simply skips the failed part. I keep that caching exactly as it is, but only a triple whose three parts all report `isSuccess()` moves `lastSuccessAt`. If the zip fails, `onErrorReturn` falls back to the cache. `doOnNext` runs before that fallback, so the fallback never looks like a fresh load. The zip may emit off the main thread, and `doOnNext` runs there, so `lastSuccessAt` is volatile. The other two fields are only touched on the main thread, including inside `doOnComplete` and `doOnError`, which sit after `observeOn(AndroidSchedulers.mainThread())`.

Those two callbacks clear `refreshPending` next to their existing `finishRefresh` calls. There is one way the flag could get stuck. `onDestroyView` clears the disposables, and that silently drops an in-flight refresh without either callback running. So `onDestroyView` resets `refreshPending`. It also zeroes `lastAttemptAt`, so the interruption is not mistaken for a failure that would delay the next view's refresh by a minute.

In `onViewCreated` the unconditional `autoRefresh()` becomes a `shouldRefresh()` check. On a brand-new fragment `lastSuccessAt` is zero, so the page still refreshes on first display, unless the device is offline. In that case it shows the cache, which is what the offline fallback would have shown anyway, just without a failed request first. A view rebuilt with fresh data shows only the cache.

On first display, `onResume` runs after `onViewCreated` has requested the refresh. `refreshPending` is therefore true, `shouldRefresh()` answers false, and resume does its usual cache read as before. On later resumes, stale data triggers `requestRefresh()` instead of the cache read. The view already shows the last data and the remote result replaces it. Resume also skips the refresh when the fragment is hidden. A hidden tab gets `onResume` along with the activity, and animating a refresh on an invisible page makes no sense.

Tab switching is the other gap. `MainActivity` creates this fragment as a tab. It probably switches tabs by hiding and showing fragments, which fires `onHiddenChanged` and not `onResume`. So I override `onHiddenChanged` to run the same check when the page becomes visible. It guards on `getView()` so a call after the view is gone cannot touch unbound views.

Process death and recreation would lose the in-memory times, and `onViewCreated` would then refetch data that is still fresh in the cache. The last success time therefore goes into the saved instance state. It is restored in `onViewCreated` only when a bundle is present, because a back-stack rebuild has a null bundle and keeps its fields. A reboot resets `elapsedRealtime`, and the saved state would not survive a reboot in any case. Still, a restored value larger than the current clock is treated as zero.

Login and logout go through a `forceRefresh()` that zeroes `lastSuccessAt` before requesting the refresh. The reload itself stays unconditional, as today, because all three requests send the token. The difference shows when that reload fails. The old-token data is then not considered fresh, and a later resume or show retries once the pause has passed. If a refresh is already running when the event arrives, `autoRefresh` probably does nothing. That run still finishes with whatever token it started with, and it may mark the data fresh. That is no worse than today, where the event's `autoRefresh` has the same limitation.

Take a complete refresh at time T. A resume at T plus three minutes has the data under the ten-minute limit, so it reads the cache, exactly as today. A resume at T plus fifteen minutes today still only reads the cache. Under the new rule it starts a refresh. Now suppose a refresh at time A fails while the last success was twenty minutes earlier. A resume at A plus thirty seconds falls inside the one-minute pause and shows the cache. A resume at A plus ninety seconds is past the pause with stale data, so it refreshes.

The class comment says the cache is shown on every resume, and that stops being true, so I reword it. The `onResume` comment about the second cache read on first display stays accurate and gets merged into the new explanation.

A test should pin down several cases. A first display refreshes once and not twice, even though both `onViewCreated` and `onResume` consult the rule. A resume inside ten minutes of a complete load reads the cache. A partial triple is still cached but does not count as fresh. A failure blocks automatic retries for one minute only. Destroying the view mid-refresh leaves nothing pending. Login and logout refresh regardless of age.

@@ -2,7 +2,9 @@
  * Drives the home screen: a background banner image, a four-column menu grid and a news list with
  * a header and footer. A refresh zips three repository calls into one TripleCombiner and caches it
  * under "main_home". On error the refresh falls back to that cache, and the cached copy is also
- * shown when the view is created and on every resume. The scan and pay-code buttons need the
+ * shown when the view is created and on each resume that does not start a refresh. Creating,
+ * resuming or showing the page refreshes it on its own only when its data is stale, with a short
+ * pause after an attempt that did not fully succeed. The scan and pay-code buttons need the
  * authorization flag. When the user has no token they launch login with a request code, and
  * onActivityResult reruns the action once login returns OK. Scan results are routed by their
  * prefix, and other content goes to web payment after a token check.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -96,6 +99,26 @@
      * Shared by the cached and remote home subscriptions; cleared with the view in onDestroyView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Home data older than this is refreshed again when the page is shown.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * After a failed or partial refresh, the page waits this long before retrying on its own.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SUCCESS = "home_last_success";
+    /**
+     * Both times come from SystemClock.elapsedRealtime and live on the fragment, not the view, so
+     * a recreated view knows how old the shown data is. Zero means no complete refresh yet.
+     * lastSuccessAt is written from the zip's thread in fetchRemoteHome.
+     */
+    private volatile long lastSuccessAt;
+    private long lastAttemptAt;
+    /**
+     * True from the moment a refresh is requested until fetchRemoteHome finishes or the view goes.
+     */
+    private boolean refreshPending;
     private Unbinder unbinder;
     private HomeMenuAdapter menuAdapter;
     private HomeMessageAdapter newsAdapter;
@@ -152,7 +175,12 @@
         setupMenu();
         setupNews();
         mRefreshView.setOnRefreshListener(refreshLayout -> fetchRemoteHome());
-        mRefreshView.autoRefresh();
+        restoreRefreshState(savedInstanceState);
+        // A first view refreshes unless the network is down. A view recreated while its data is
+        // still fresh, or within the retry pause after a failure, only shows the cache.
+        if (shouldRefresh()) {
+            requestRefresh();
+        }
         // If loadCachedHome returns null, RxJava signals an error, which subscribeHome only logs.
         subscribeHome(Observable.fromCallable(() -> loadCachedHome()));
     }
@@ -162,10 +190,14 @@
         super.onResume();
         // Reports the start of this page to the analytics agent.
         MobclickAgent.onPageStart("HomeFragment");
-        shouldRefresh();
-        // The cached triple is read again on each resume. On first display this is a second cache
-        // read after the one in onViewCreated.
-        subscribeHome(Observable.fromCallable(() -> loadCachedHome()));
+        // Stale data on a visible page is reloaded from the server. Otherwise the cached triple is
+        // read again. On first display this is a second cache read after the one in onViewCreated,
+        // because the refresh requested there is still pending.
+        if (!isHidden() && shouldRefresh()) {
+            requestRefresh();
+        } else {
+            subscribeHome(Observable.fromCallable(() -> loadCachedHome()));
+        }
     }
 
     @Override
@@ -175,6 +207,27 @@
         disposables.clear();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // Clearing the disposables drops an in-flight refresh without its callbacks. That is not
+        // a failure, so the next view may retry at once.
+        if (refreshPending) {
+            refreshPending = false;
+            lastAttemptAt = 0;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not pass through onResume.
+        if (!hidden && getView() != null && shouldRefresh()) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SUCCESS, lastSuccessAt);
     }
 
     private void applyThemeColor() {
@@ -281,6 +334,9 @@
     }
 
     private void fetchRemoteHome() {
+        // Pulls by hand land here directly, so they are recorded as attempts as well.
+        refreshPending = true;
+        lastAttemptAt = SystemClock.elapsedRealtime();
         subscribeHome(
                 Observable.zip(
                         appRepository.getBackgrounds("6", "1", userSession.getToken()),
@@ -291,7 +347,14 @@
                         .doOnNext(new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                cacheHome((TripleCombiner<ApiResponse, ApiResponse, NewsResponse>) o);
+                                TripleCombiner<ApiResponse, ApiResponse, NewsResponse> combined =
+                                        (TripleCombiner<ApiResponse, ApiResponse, NewsResponse>) o;
+                                cacheHome(combined);
+                                // Only a fully successful triple counts as fresh. A partial one is
+                                // cached as before but retried after the retry pause.
+                                if (isCompleteHome(combined)) {
+                                    lastSuccessAt = SystemClock.elapsedRealtime();
+                                }
                             }
 
                             public void cacheHome(TripleCombiner<ApiResponse, ApiResponse, NewsResponse> combined) throws Exception {
@@ -309,8 +372,14 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> mRefreshView.finishRefresh(true))
-                        .doOnError(error -> mRefreshView.finishRefresh(false))
+                        .doOnComplete(() -> {
+                            refreshPending = false;
+                            mRefreshView.finishRefresh(true);
+                        })
+                        .doOnError(error -> {
+                            refreshPending = false;
+                            mRefreshView.finishRefresh(false);
+                        })
         );
     }
 
@@ -365,8 +434,53 @@
         );
     }
 
+    /**
+     * Decides whether the page reloads on its own. It never does while a refresh is pending or
+     * without a network, nor within the retry pause after an attempt that did not fully succeed.
+     * Otherwise it reloads when no complete refresh has happened yet or the last one is older than
+     * the stale interval. Pulls, login and logout refresh regardless.
+     */
     private boolean shouldRefresh() {
-        return false;
+        if (refreshPending || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAttemptAt > lastSuccessAt && now - lastAttemptAt < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return lastSuccessAt == 0 || now - lastSuccessAt >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the pull-to-refresh animation, which calls fetchRemoteHome through the listener.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        mRefreshView.autoRefresh();
+    }
+
+    /**
+     * Data loaded under the previous token is no longer fresh, so a refresh that fails here is
+     * retried on a later resume or show once the retry pause has passed.
+     */
+    private void forceRefresh() {
+        lastSuccessAt = 0;
+        requestRefresh();
+    }
+
+    private void restoreRefreshState(@Nullable Bundle savedInstanceState) {
+        // Only a recreated fragment has saved state. A view rebuilt from the back stack keeps the
+        // fields it already has.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_LAST_SUCCESS, 0);
+        // elapsedRealtime restarts with the device, so a time from the future is discarded.
+        lastSuccessAt = saved <= SystemClock.elapsedRealtime() ? saved : 0;
+    }
+
+    private boolean isCompleteHome(TripleCombiner<ApiResponse, ApiResponse, NewsResponse> combined) {
+        return combined.first.isSuccess() && combined.second.isSuccess() && combined.third.isSuccess();
     }
 
     @Override
@@ -409,12 +523,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
-        mRefreshView.autoRefresh();
+        forceRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutSuccess(LogoutEvent event) {
-        mRefreshView.autoRefresh();
+        forceRefresh();
     }
 
     private void openWebPayment(String content) {
